News items keep the video length only as the raw "videoduration" text the server sends. Depending on the item it can be a bare number of seconds, "mm:ss" or "hh:mm:ss". Every screen that shows a length badge, or that needs the length as a number to sort or filter, has to reparse that text itself, and each one can get it wrong in its own way.

News should offer the length in seconds, plus one uniform display form such as "2:05". When the text is missing or malformed, it should report the length as unknown rather than throw. The raw field and the parsing behaviour must stay exactly as they are.

Today `parserObject` copies `videoduration` with `optString` and never looks at it again. A missing key therefore becomes an empty string. A numeric value becomes its decimal text, because `optString` turns a number into a string. Any other text is stored exactly as received. `isvideo` is read with `optInt` next to it, but nothing ties the two together. The class has no way to say how long a video is. It only holds whatever string came over the wire. That string is the cause of the gap: the format is not fixed, so "125", "02:05" and "1:02:05" can all describe the same kind of data.

The wanted outcome is a number of seconds, plus a normalised text built from that number. Both must be safe to call on any News, including one whose parsing stopped early and left `videoduration` null. That case is real. `parserObject` catches every exception and returns the partly filled item. If something throws before the `videoduration` line, for example a negative `style` in the `new String[item.style]` line, the field stays null.

One option is a new `int` field filled inside `parserObject`, right after `videoduration` is read. I prefer methods that read `videoduration` when they are called. Callers can assign the public `videoduration` field directly, and a stored seconds value would then silently disagree with it. A computed value cannot go stale.

There is also a storage question. News is `Serializable`. Any new non-private member changes the default serial version, and a new instance field also changes the shape of the stored object. The items are probably only handed between screens in memory, so this is unlikely to matter. Still, keeping the stored state exactly as it is costs nothing, and computing on demand does that.

So I add two public instance methods. `getVideoSeconds()` returns the length in seconds. `getVideoDurationText()` returns "m:ss", or "h:mm:ss" once the length reaches an hour. A private static `parseDuration` does the real work, and a small private helper pads a number to two digits. The two constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` are private static, which keeps the arithmetic readable. Private static fields do not add to the serialised state.

For the parsing rules, I accept one to three colon-separated parts, read from the left. A single part means plain seconds. Two parts mean minutes and seconds, and three mean hours, minutes and seconds. The sum is built with a running `total * SECONDS_PER_MINUTE + value`. That works for both the minutes and hours positions, because each step up is a factor of sixty. Every part after the first must be below 60, since a seconds or minutes field of "75" signals bad data. The first part is left unbounded, so "75:30" reads as seventy-five minutes and thirty seconds, and "3725" reads as plain seconds.

I check each character against '0' to '9' myself instead of leaning on `Integer.parseInt` and catching its exception. `parseInt` would accept "+5" and "-5", and a duration should never carry a sign. Checking the characters first also means `parseInt` can only be reached with plain ASCII digits. Each part is also capped at nine characters, so `parseInt` cannot overflow. The total is accumulated in a `long`: even nine digits of hours times 3600 fits comfortably. Anything past `Integer.MAX_VALUE` is treated as malformed rather than wrapped.

Every failure returns 0, matching what the rest of the class does when data is missing: `optInt` gives 0, and the `VoteInfo` parser returns its defaults. Zero is also the natural value for "no length known". A display can just hide the badge, and `getVideoDurationText` returns an empty string whenever the seconds are not positive. The failures that lead to 0 are null or empty text, text that is only spaces, more than three parts, an empty part (so "2:" and ":05" are rejected; the split uses limit -1 so trailing empties are not dropped), any non-digit such as "1.5" or "2m", and a later part of 60 or more.

Some examples, first under the present lines and then under the new ones. With "videoduration": "02:05", the field holds "02:05" today, and callers get nothing more. With the new methods, the field still holds "02:05", `getVideoSeconds()` returns 2 * 60 + 5 = 125, and `getVideoDurationText()` returns "2:05". With a numeric 3725, `optString` stores "3725". That parses as a single seconds part and gives 3725 seconds. The display is 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". A source text of "1:02:05" reaches the same 3725 through 1, then 62, then 3725. "02:75" gives 0 seconds and an empty text, and so does a missing key.

In the display form, the leading unit is not padded and the rest are padded to two digits. That is why "02:05" becomes "2:05" and "0:45" stays "0:45" (45 seconds: zero minutes, then ":45"). Hours appear only when they are nonzero, so lengths under an hour never show an hours field.

I leave `isvideo` out of both methods on purpose. The methods describe what `videoduration` says, nothing more. Whether a badge should be shown for a non-video item is a caller's decision. Mixing the two would make a valid length disappear whenever `isvideo` is sent as something other than 1. The vote branch of `parserObject` does not touch `videoduration`, so vote entries behave as before and will usually report 0.

Nothing else in the parser changes. `videoduration` is still read with `optString` at the same point, so the order of assignments, and thus which fields survive an exception, stays the same. The `Channel` caller keeps calling `News.parserObject` and collecting the items exactly as today. I add a comment at the `videoduration` line saying the text stays raw and is read on demand. I also add a field comment with the accepted forms, and a sentence in the header so its description of the class stays complete.

A test should pin down several cases. "125", "02:05" and "2:05" should all give 125 and "2:05". "1:02:05" should give 3725 and "1:02:05", and "3725" should give the same text. "45" should give "0:45". The rejection cases should all give 0 and an empty text: null, "", "  ", "2:", ":05", "1:2:3:4", "02:60", "-5", "+5", "1.5" and a ten-digit part. A News built by `parserObject` from an object without "videoduration" should also give 0. So should a News whose parse stopped early with the field still null.

@@ -2,7 +2,9 @@
  * Builds a news item from one JSON object, sizing the picture array from style and reshaping vote
  * entries. parserObject never throws: exceptions are printed and the partly filled item is
  * returned, so fields set before the failure keep their values and later ones keep their defaults.
- * Nested ChannelInfo and VoteInfo are read by their own static parsers.
+ * Nested ChannelInfo and VoteInfo are read by their own static parsers. The "videoduration" text
+ * is kept exactly as sent; getVideoSeconds and getVideoDurationText read it on demand and report
+ * 0 or an empty string when it is missing or malformed.
  */
 package com.melberel.project.api;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class News implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String url;
     public String type;
     public String tid;
@@ -33,8 +38,46 @@
     public int comment = 1;
     public String formattime;
     public int isvideo;
+    /**
+     * Video length as sent by the server, for example "125", "02:05" or "1:02:05". Use
+     * getVideoSeconds for a number and getVideoDurationText for a uniform display form.
+     */
     public String videoduration;
     public VoteInfo voteInfo;
+
+    /**
+     * Length of the video in seconds, read from videoduration. Accepts one to three
+     * colon-separated whole numbers (seconds, minutes:seconds or hours:minutes:seconds); every
+     * part after the first must be below 60. Returns 0 when the text is null, empty or
+     * malformed, so 0 means the length is unknown.
+     */
+    public int getVideoSeconds() {
+        return parseDuration(videoduration);
+    }
+
+    /**
+     * The video length as "m:ss", or "h:mm:ss" from one hour up, so "125" and "02:05" both
+     * become "2:05". Returns an empty string when the length is unknown.
+     */
+    public String getVideoDurationText() {
+        int seconds = getVideoSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
 
     public static News parserObject(JSONObject jsonObject) {
         News item = new News();
@@ -71,6 +114,8 @@
             item.comment = jsonObject.optInt("comments");
             item.formattime = jsonObject.optString("formattime");
             item.isvideo = jsonObject.optInt("isvideo");
+            // Kept as raw text; getVideoSeconds reads it on demand, so a later assignment to
+            // videoduration is reflected as well.
             item.videoduration = jsonObject.optString("videoduration");
             // A missing "channelinfo" passes null, which ChannelInfo.parserObject catches, leaving
             // its four fields as empty strings.
@@ -90,6 +135,50 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Signs, decimals, empty parts, more than
+     * three parts and later parts of 60 or more all give 0.
+     */
+    private static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Nine digits at most keeps Integer.parseInt from overflowing.
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
